`CalendarPagerAdapter` is tied to the calendar it was built with. When the set of days moves on, the only choices are a new adapter, which throws away every page, or mutating the list in place, which makes the adapter file a removed page's state under the wrong date. Let the adapter take a new calendar at any time. Pages whose dates remain should survive, and pages whose dates are gone should disappear together with their saved state. Restoring after recreation should likewise leave no fragment behind for a date that has left the calendar.

The adapter keys its pages by date, but `calendar` is a constructor `val`, so the dates themselves can never be replaced. A calendar of days is exactly the kind of data that moves: yesterday drops off the front and a new day appears at the end. I want the adapter to accept the new list and keep every page whose date is still there.

Today a caller has two ways around this, and both are poor. It can build another adapter, which makes the pager destroy all its pages and start again. Or it can pass a mutable list, change it in place and call `notifyDataSetChanged`. The second way looks supported, but `destroyItem` is not ready for it.

The cause is that `destroyItem` finds the date through `calendar.getOrNull(position)`. When a `ViewPager` destroys a page after a data change, it passes the position that the page had before the change. If the list has shifted, that position now belongs to another date, or to none at all.

Take pages for 1970-01-02, 1970-01-03 and 1970-01-04, all held by the pager, and a list that becomes 1970-01-03, 1970-01-04 and 1970-01-05. The fragment for 1970-01-02 is destroyed with position 0. The present lines read 1970-01-03 at that position, so they store the departed fragment's state under 1970-01-03 and remove the live 1970-01-03 fragment from `fragments`. The removed fragment stays in the map under 1970-01-02, and `instantiateItem` would hand it out again if that date ever returned.

So the first step is to stop trusting the position. `destroyItem` should search `fragments` for the entry that holds this very fragment and use its key. In the example this gives 1970-01-02. That date is no longer in `calendar`, so no state is stored, and only its own entry leaves the map. When the list has not changed, the date found this way is the same one that the position gives, so ordinary swiping keeps its saved state as before.

I considered calling `getDate(fragment)` there instead. It should give the same answer, but it depends on each subclass, whereas the map is the adapter's own record of which fragment it created or restored for which date. The lookup is linear, but the map only holds the pages currently alive, so the cost does not matter.

The new entry point, `updateCalendar`, assigns the list and calls `notifyDataSetChanged` in the same call. The two belong together, because `ViewPager` throws if it finds that the page count has changed without a notification. For that reason `calendar` becomes a property with a private setter rather than an openly assignable one. Its public getter and the constructor parameter keep their name and type, so the subclass in `ReleaseCardFragment` and the anonymous one in `WidgetsTest` should compile as they are.

The notification does most of the work. An attached pager asks `getItemPosition` about each page it holds, destroys those whose dates are gone and moves the others to their new index. If the current page's date survives, the pager follows it to its new position. If that date is gone, the pager settles on the nearest valid index, which is its standard behaviour and needs nothing from the adapter.

Some fragments can sit in `fragments` without being held by the pager, for example one that was restored but never instantiated, or any of them when no pager is attached. `destroyItem` is never called for those. After the notification, `updateCalendar` therefore removes whatever is still filed under a departed date. Doing this after the notification rather than before means that a page the pager has just destroyed is already out of the map and is not queued for removal twice.

Saved states need the same care. `savedStates` would otherwise keep an entry for every day that was ever swiped past, and `saveState` would go on writing them out. I prune them to the new dates before the notification. The consequence is that a date which leaves and later returns starts with a fresh page. That seems right to me, since `restoreState` already ignores states for dates outside the calendar.

An empty new calendar is the remaining corner. The pager then has no page to pass to `setPrimaryItem`, so `currentPrimaryFragment` would keep pointing at a removed fragment. Setting it to null when its fragment is no longer in the map goes through the existing vetoable callback, which also switches off the old fragment's menu and visible hint. If a surviving page is primary, nothing is touched.

Recreation has a related gap. With saved fragment keys `f1`, `f2` and `f3` and a calendar that now covers epoch days 2, 3 and 4, the present `restoreState` reads back `f2` and `f3` and ignores `f1`. The fragment manager has restored that fragment on its own, though, so it stays added with no page to claim it. The new lines pick out `f1` as a fragment key that matches no current date and queue its fragment for removal. The keys and the contents of the bundle stay the same, so state that is already saved still restores.

The transaction is now needed from four places, so getting or starting it and committing it each move into a small helper. `restoreState` only queues its removals, and the next `finishUpdate` or `updateCalendar` commits them. `updateCalendar` commits on its own, because the pager may not run another page update when only unheld fragments were dropped. The commit still uses `commitAllowingStateLoss`, so a calendar that arrives after the host has saved its state does not crash.

Tests should shift the calendar by one day and check that the surviving dates keep the same fragment instances, and that neither the departed fragment nor its state turns up under another date. They should also cover an empty calendar, an update with no pager attached, and a restore with a later calendar that leaves no extra fragment in the manager. One thing still has to be checked outside this class: `CalendarTabsView.bindDates` probably builds its tabs once from the adapter, so a screen that updates the calendar will probably have to bind the tabs again.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one fragment per calendar date, keyed by date rather than by position,
  * and leaves it to subclasses to create fragments and to map them back to dates. Fragment adds and
- * removes made in instantiateItem and destroyItem go into one shared pending transaction, which
- * finishUpdate commits. When a page is destroyed, its fragment's saved state stays in savedStates,
- * and a later fragment for the same date starts from it. saveState and restoreState carry both
- * maps through a Bundle, and setPrimaryItem moves menu visibility and the visible hint to the
+ * removes go into one shared pending transaction, which finishUpdate or updateCalendar commits.
+ * When a page is destroyed while its date is in calendar, its fragment's saved state stays in
+ * savedStates, and a later fragment for the same date starts from it. updateCalendar replaces the
+ * dates, keeps the pages whose dates remain and drops the rest. saveState and restoreState carry
+ * both maps through a Bundle, and setPrimaryItem moves menu visibility and the visible hint to the
  * current page.
  */
 package ru.zenriza.cinema.ui
@@ -22,8 +23,15 @@
 
 abstract class CalendarPagerAdapter(
     private val fragmentManager: FragmentManager,
-    val calendar: List<CalendarItem>
+    calendar: List<CalendarItem>
 ) : PagerAdapter() {
+
+    /**
+     * The dates of the pages, in page order. Only updateCalendar replaces the list, because the
+     * ViewPager has to be notified in the same call.
+     */
+    var calendar: List<CalendarItem> = calendar
+        private set
 
     val fragments: MutableMap<LocalDate, Fragment> = mutableMapOf()
     private var currentTransaction: FragmentTransaction? = null
@@ -50,6 +58,32 @@
      * date up in calendar.
      */
     abstract fun getDate(fragment: Fragment): LocalDate
+
+    /**
+     * Replaces the dates of the pages. A page whose date is also in newCalendar keeps its fragment
+     * and moves to its new position. A page whose date is missing there is removed, and its saved
+     * state is forgotten. Call this on the main thread.
+     */
+    fun updateCalendar(newCalendar: List<CalendarItem>) {
+        calendar = newCalendar
+        val dates = newCalendar.map { it.date }.toSet()
+        // A date that leaves and comes back later starts with a fresh page.
+        savedStates.keys.retainAll(dates)
+        // An attached ViewPager updates itself inside this call: it asks getItemPosition about
+        // each page it holds and destroys the pages whose dates are gone.
+        notifyDataSetChanged()
+        // The departed fragments still left here are not held by the ViewPager, for example
+        // because they were restored but never instantiated, so destroyItem never gets them.
+        fragments.filterKeys { it !in dates }.forEach { (date, fragment) ->
+            fragments.remove(date)
+            pendingTransaction().remove(fragment)
+        }
+        // With an empty calendar no setPrimaryItem call follows to release the old fragment.
+        if (fragments.values.none { it === currentPrimaryFragment }) {
+            currentPrimaryFragment = null
+        }
+        commitPendingTransaction()
+    }
 
     // Start of a page update: the container needs an id
     final override fun startUpdate(container: ViewGroup) {
@@ -64,8 +98,6 @@
         // Returning the fragment already held for this date keeps the same fragment from being
         // added twice.
         if (existedFragment != null) return existedFragment
-        // One transaction gathers all adds and removes until finishUpdate(container) runs it.
-        if (currentTransaction == null) currentTransaction = fragmentManager.beginTransaction()
         val newFragment = createFragment(date)
         // This restores the state kept by destroyItem, so a page that is swiped away and back
         // comes back as it was.
@@ -74,26 +106,25 @@
         newFragment.setMenuVisibility(false)
         newFragment.userVisibleHint = false
         fragments[date] = newFragment
-        currentTransaction?.add(container.id, newFragment)
+        pendingTransaction().add(container.id, newFragment)
         return newFragment
     }
 
-    // Drops the fragment of the page, keeping its saved state
+    // Drops the fragment of the page, keeping its saved state if its date is still in calendar
     final override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
-        // If position lies outside calendar, the fragment is still removed from the manager, but
-        // no state is kept for it.
-        calendar.getOrNull(position)?.let {
+        // After a calendar change the ViewPager passes the old position, which may now belong to
+        // another date, so the date is looked up by the fragment itself.
+        val date = fragments.entries.firstOrNull { it.value === fragment }?.key
+        if (date != null) {
             // saveFragmentInstanceState works only on a fragment that is added to this manager.
-            if (fragment.isAdded) {
-                savedStates[it.date] = fragmentManager.saveFragmentInstanceState(fragment)
+            // No state is kept for a date that has left calendar.
+            if (fragment.isAdded && calendar.any { it.date == date }) {
+                savedStates[date] = fragmentManager.saveFragmentInstanceState(fragment)
             }
-            fragments.remove(it.date)
-        }
-        currentTransaction?.remove(fragment)
+            fragments.remove(date)
+        }
+        pendingTransaction().remove(fragment)
     }
 
     // Makes the given fragment the current one
@@ -103,10 +134,7 @@
 
     // End of a page update: runs the pending transaction
     final override fun finishUpdate(container: ViewGroup) {
-        // commitAllowingStateLoss does not throw when the commit comes after the host's state was
-        // saved, but that commit may be lost.
-        currentTransaction?.commitAllowingStateLoss()
-        currentTransaction = null
+        commitPendingTransaction()
     }
 
     final override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -152,8 +180,9 @@
             state.classLoader = loader
             savedStates.clear()
             fragments.clear()
-            // Only dates in the current calendar are read back, so entries for other dates are
-            // dropped.
+            removeDepartedFragments(state)
+            // Only dates in the current calendar are read back, so saved states for other dates
+            // are dropped.
             calendar.forEach { item ->
                 state.getParcelable<Fragment.SavedState>(savedStateKey(item.date))?.let {
                     savedStates[item.date] = it
@@ -173,4 +202,27 @@
     private fun savedStateKey(date: LocalDate): String = "s${date.toEpochDay()}"
 
     private fun fragmentKey(date: LocalDate): String = "f${date.toEpochDay()}"
+
+    /**
+     * The fragment manager restores all its fragments by itself, including those whose dates have
+     * left calendar. No page would ever claim them, so they are queued for removal here.
+     */
+    private fun removeDepartedFragments(state: Bundle) {
+        val currentKeys = calendar.map { fragmentKey(it.date) }.toSet()
+        state.keySet()
+            .filter { it.startsWith("f") && it !in currentKeys }
+            .mapNotNull { fragmentManager.getFragment(state, it) }
+            .forEach { pendingTransaction().remove(it) }
+    }
+
+    // One transaction gathers all adds and removes until commitPendingTransaction() runs it.
+    private fun pendingTransaction(): FragmentTransaction =
+        currentTransaction ?: fragmentManager.beginTransaction().also { currentTransaction = it }
+
+    private fun commitPendingTransaction() {
+        // commitAllowingStateLoss does not throw when the commit comes after the host's state was
+        // saved, but that commit may be lost.
+        currentTransaction?.commitAllowingStateLoss()
+        currentTransaction = null
+    }
 }
